A screen that shows a mattress must ask the presenter for thresholds, the bound old person and current bed data in three separate calls, and leaving one out leaves part of the screen empty. Offer a single getAllData(context, deviceId) that requests all three for one device.

The presenter forwards each health-mattress request to the model one at a time. getCurBedData, for example, checks isViewAttrs(), writes a log line, checks the model and then passes itself, the context and the device id on. There is no single entry point meaning "everything for this device", so a caller has to know the full set of requests and repeat the same two arguments for each. HealthMattressFragment creates this presenter, and it probably makes these calls one after another itself. Nothing tells a caller that it has forgotten one or passed a different id to one of them.

I add getAllData, which calls the existing methods for thresholds, bound old person and current bed data in that order. The alternative is to check the view and model once and call the model three times directly. That would duplicate the forwarding code, and a later change to one request could easily miss the copy. Going through the existing methods also means the checks run again before each request, which matters if the view goes away between two of them. I also leave out stopping earlier requests first: whether the model can carry on after being stopped still has to be checked, and a plain load does not need it.

With a view attached, a model present and the id "bed-7", getCurBedData today leads to one model call, for the current bed data only. getAllData with the same id leads to three, all carrying "bed-7". With no view attached, getCurBedData makes no model call, and getAllData makes none either.

The answers still arrive separately through callBackData, so the view must be ready to receive them in any order, and if several requests fail it may be given several messages. The existing methods keep their signatures, so current callers are unaffected. A test with a mocked model should pin down that each of the three requests is made once with the given id, and that none is made without a view. The class comment gains a sentence on the combined call.

@@ -2,7 +2,8 @@
  * Forwards health-mattress requests from the view to the model, passing itself as the callback,
  * and routes each returned HealthCallBackBean to the matching view method. Requests are only made
  * while isViewAttrs() holds and a model exists, and responses that arrive after the view is
- * detached are dropped.
+ * detached are dropped. Each kind of data can be requested on its own, or all of it for one device
+ * through getAllData().
  */
 package com.seldatix.nursingfamily.health_mattress;
 
@@ -53,6 +54,19 @@
         }
     }
 
+    /**
+     * 一次获取阀值、老人信息和当前病床信息
+     * <p>
+     * The requests are made in this order, each with its own view and model check. Every answer
+     * reaches callBackData separately, so the view may receive them in any order, and each failed
+     * request shows its own message.
+     */
+    public void getAllData(Context context, String deviceId) {
+        getThreshold(context, deviceId);
+        getBindOld(context, deviceId);
+        getCurBedData(context, deviceId);
+    }
+
     @Override
     public void callBackData(HealthCallBackBean bean) {
         // The first non-null payload wins, in this order: device thresholds, current sleep info,
